The column tabs on the news screen have no way back from a failed load. A network error, a reply whose code is not "200", or a body that is not JSON all leave an empty strip with no pages and no retry. The last two can even throw inside the success callback. When the fragment's view is built again, the column list is fetched again and its entries are added after the old ones, so every tab shows up twice. A failed load should show a tappable prompt where the tabs go, and tapping it should fetch the list again. A repeated load should show each column once.

Today postMenuList sends one GET for the column list and does all its work in onSuccess. It parses the body with JSONObject.parseObject. It compares jsonObject.getString("code") with "200" by calling equals on the returned string. Only then does it call setPages and initMagicIndicator. onError only calls super. The comments inside the method say this outright: a failed request or a code other than "200" leaves the screen without pages or tabs, and no retry is made. Nothing else in the fragment calls postMenuList again, so the user's only way out is to leave and come back.

The success path is fragile in two more ways. If the body is empty, parseObject returns null, and jsonObject.getString throws a NullPointerException. If the body is JSON without a "code" field, getString returns null and the equals call throws. If the body is not JSON at all, for example an error page, parseObject throws a JSONException. In each case the exception leaves onSuccess and the screen stays blank.

The duplication comes from setPages. It appends to tablist and columnNames and never clears them. Both lists are fields of the fragment instance, not of its view. Callers create the fragment once and keep it in a list, so the host probably builds the view more than once over the fragment's life. Each onCreateView calls postMenuList again. Take a reply whose data holds two columns, 推荐 and 文化. The first view shows two tabs. When the view is built again, the same reply grows the lists to four, and the strip reads 推荐, 文化, 推荐, 文化. The new adapter then gets all four ZXMenuBean entries in tablist.

I want three things. A failed load of any kind leaves something the user can tap to try again. Every successful load shows exactly the columns of that reply. A reply meant for a view that no longer exists does not touch the new one.

For the prompt I use the tab strip itself. I cannot add ids to a layout from here. MagicIndicator is a FrameLayout, so a TextView built in code can sit in it with match-parent layout params, in the place the tabs would have been. It takes the blank68 color the tabs already use as their normal color, and it says 加载失败，点击重试. The fragment is already the click listener for the search bar, so the prompt uses it too. onClick compares v with the prompt view before the switch, so I need no generated id. Each new attempt clears the strip before setNavigator runs, so the prompt never stays next to real tabs. Wrapping the inflated layout in a new root or adding a retry button to the layout would also work. The first changes the view hierarchy that index_second_Fragment also inherits. The second means touching a layout this fragment does not own. I take neither.

The prompt view is created lazily in showRetry and reused after that. showRetry returns early when the fragment is not added or getView is null. A late failure then cannot build a view with a null context or put the prompt into a strip that has already been taken down. hideRetry removes the prompt only if it is still a child of the current magicIndicator.

postMenuList gets a loading flag. A second tap while a request is out does nothing, and the strip is emptied when a new attempt starts, so the prompt goes away while the request runs. onSuccess and onError both reset the flag. Parsing is wrapped to catch JSONException and treat it as a null object. The code check becomes "200".equals(...), so a missing code counts as a failure instead of throwing. Every path that does not reach setPages now ends in showRetry.

To fix the duplication, the callback clears tablist and columnNames right before setPages. I clear them there, not inside setPages, because index_second_Fragment overrides setPages and probably does not call super. Clearing in the caller covers both classes for the two lists the base class owns. Whether the subclass keeps its own list of beans that also grows still has to be checked. columnNames is the one that drives the tabs, and it is now cleared for both. The comment in setPages that says it appends stays true, but it now needs to add that the caller has just cleared both lists. I change it.

For the view lifecycle I add onDestroyView. It cancels the request through OkGo's tag, which is the request tag the existing comment already points to. It also resets the loading flag and forgets the prompt view. Without this, a view built while an old request is still out would see loading set and never start its own load. Or an old reply would fill the new view's pager and strip. Cancelling may still call onError on the old callback. The getView check in showRetry makes that harmless.

Several comments turn false and need mending. The header says that only a "200" reply does anything. The onCreateView note says the view has no tabs until the reply. The two comments inside the callback say there is no retry. The onClick comment says the search bar is the only view registered. Each one now describes the new behaviour.

Three cases show what changes. A reply of {"code":"500"} today leaves a blank strip. With the new lines it shows the retry text, and a tap sends the request again with a fresh timestamp and sign. An empty body today throws in onSuccess. Now parseObject gives null, the null check fails, and the retry text appears. A second successful load of 推荐 and 文化 now gives two tabs, not four.

Some things I leave alone. The URL, the query parameters, the sign input and the token default stay exactly as they are, because the server depends on them. columnListAction and setPages keep their signatures, so index_second_Fragment still overrides them unchanged. newInstance is untouched. A reply whose "data" Gson cannot read is outside this work. It fails inside setPages in both classes, and catching it there would change what the subclass sees.

A test should pin down several behaviours. A failing response from the mocked HTTP layer should put the prompt as the only child of the magic indicator. Clicking it should issue exactly one new request, even after two quick clicks. An empty body, a body without "code" and a non-JSON body should each end with the prompt and no exception. Feeding the same two-column reply twice, with a view rebuild in between, should leave columnNames with size two. A reply delivered after onDestroyView should not add anything to any view.

@@ -3,7 +3,10 @@
  * onCreateView inflates the layout, finds the views and starts the request for the column list.
  * When the reply has code "200", setPages fills tablist and columnNames and sets the pager
  * adapter, and only then initMagicIndicator builds the tab strip from columnNames and binds it to
- * the pager. The two protected methods, columnListAction and setPages, are where a subclass can
+ * the pager. Any other outcome (a network error, another code, or a body that is not JSON) puts a
+ * tap-to-retry text in the tab strip's place, and tapping it asks for the column list again.
+ * Every successful load replaces the columns of an earlier one, so a rebuilt view shows each
+ * column once. The two protected methods, columnListAction and setPages, are where a subclass can
  * use another request action and another kind of page.
  */
 package com.privavan.culturalheadlines.fragment;
@@ -15,11 +18,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -73,6 +79,18 @@
     protected List<String> columnNames = new ArrayList<>();
 
     /**
+     * Shown in the tab strip's place when the column list could not be loaded; tapping it asks
+     * again. Made on first need and dropped with the view.
+     */
+    private TextView tv_retry;
+
+    /**
+     * True while a column list request is out, so a second tap on the retry text does not start
+     * a second request.
+     */
+    private boolean loading = false;
+
+    /**
      * Returns a fresh fragment with no arguments bundle attached.
      */
     public static index_first_Fragment newInstance(String param1) {
@@ -88,7 +106,7 @@
         view = inflater.inflate(R.layout.fragment_first, null);
         initView();
         // The reply comes back later, so the view is returned with no pages and no tabs until
-        // then.
+        // then. If the load fails, the retry text takes the tabs' place.
         postMenuList();
         return view;
     }
@@ -117,7 +135,8 @@
         // Gson builds ZXMenuBean objects and not maps.
         List<ZXMenuBean> rs2 = new Gson().fromJson(data, new TypeToken<List<ZXMenuBean>>() {
         }.getType());
-        // Appends rather than replaces, so both lists grow by one entry for each parsed column.
+        // Appends to lists the caller has just cleared, so after a load both lists hold exactly
+        // the parsed columns.
         tablist.addAll(rs2);
         for (ZXMenuBean bean : rs2) {
             columnNames.add(bean.getColumnName());
@@ -131,6 +150,13 @@
      * Loads the columns; the tabs and pages are built once they are there.
      */
     private void postMenuList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The strip stays empty while the request is out, so the retry text does not invite a
+        // second tap.
+        hideRetry();
         // Milliseconds since the epoch, as decimal text. The same value goes into the sign and the
         // URL, so the two stay matched.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -148,23 +174,37 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         Log.i("==", "==获取栏目列表==" + response.body());
-                        JSONObject jsonObject = JSONObject.parseObject(response.body());
-                        // Any code other than "200" leaves the screen without pages or tabs, and
-                        // no retry is made.
-                        if (jsonObject.getString("code").equals("200")) {
+                        JSONObject jsonObject;
+                        try {
+                            // An empty body gives null; a body that is not JSON throws.
+                            jsonObject = JSONObject.parseObject(response.body());
+                        } catch (JSONException e) {
+                            jsonObject = null;
+                        }
+                        // A missing body, a missing code or any code other than "200" shows the
+                        // retry text instead of pages and tabs.
+                        if (jsonObject != null && "200".equals(jsonObject.getString("code"))) {
+                            // A new load replaces whatever an earlier one put in the lists, so a
+                            // rebuilt view shows each column once.
+                            tablist.clear();
+                            columnNames.clear();
                             setPages(jsonObject.getString("data"));
                             // Must follow setPages: the tab count comes from columnNames, and the
                             // binding needs the pager's adapter in place.
                             initMagicIndicator();
+                        } else {
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Does nothing beyond the default, so a failed request also leaves the
-                        // tabs empty.
                         super.onError(response);
+                        loading = false;
+                        // A failed request leaves the retry text where the tabs would be.
+                        showRetry();
                     }
                 });
     }
@@ -218,14 +258,58 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tv_retry) {
+            // The retry text has no id, so it is matched by identity before the switch.
+            postMenuList();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_search:
-                // Only the search bar is registered with this listener, so every other id falls
-                // through to the default case.
+                // Apart from the retry text above, only the search bar is registered with this
+                // listener, so every other id falls through to the default case.
                 startActivity(new Intent(getActivity(), SearchActivity.class));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Puts the retry text in the tab strip's place. Does nothing once the view is gone, so a late
+     * failure cannot touch a strip that is no longer shown.
+     */
+    private void showRetry() {
+        if (!isAdded() || getView() == null || magicIndicator == null) {
+            return;
+        }
+        if (tv_retry == null) {
+            tv_retry = new TextView(getContext());
+            tv_retry.setText("加载失败，点击重试");
+            tv_retry.setTextColor(getResources().getColor(R.color.blank68));
+            tv_retry.setGravity(Gravity.CENTER);
+            tv_retry.setOnClickListener(this);
+        }
+        magicIndicator.removeAllViews();
+        magicIndicator.addView(tv_retry, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the retry text out of the tab strip, if it is there.
+     */
+    private void hideRetry() {
+        if (tv_retry != null && magicIndicator != null && tv_retry.getParent() == magicIndicator) {
+            magicIndicator.removeView(tv_retry);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that lands after the view is gone has nothing to fill, so the request is
+        // dropped by its tag and the next view starts its own load.
+        OkGo.getInstance().cancelTag(this);
+        loading = false;
+        tv_retry = null;
+    }
 }
